Every request starts with HttpRequester.getInstance(), and every one of those calls takes the class-wide lock, even long after the shared requester exists. Threads sending requests at the same moment queue behind each other just to read a reference that no longer changes. Once the requester exists, fetching it should not block. Concurrent first calls must still all get the same, fully built instance.

getInstance is declared static synchronized, so each call acquires the monitor of HttpRequester.class before it looks at anything. Inside, the body is already laid out as a double check: test instance, enter synchronized (HttpRequester.class), test again, construct. Because the method holds that same monitor from the start, the outer test saves nothing and the inner block only re-enters a lock the thread already owns. The cost matters because this is the way in for every request: callers fetch the requester anew for each post or get, and several do so again from a result callback when they fall back to a second URL. Those callbacks probably run on other threads than the first call, so contention is possible. An uncontended monitor is cheap, so I expect a modest gain per call; the real benefit is that a caller never waits for another thread once start-up is over.

The layout of the method already points to the fix: let the outer test run without the lock. Dropping the keyword alone would be wrong, though. The instance field is a plain static and client is not final, so a thread reading instance without the lock could see a non-null reference whose client still looks null. Making instance volatile closes that gap, since the write that publishes the object then happens after everything the constructor did. I also read the field into a local variable, so the common path costs one volatile read and returns exactly the reference it tested.

A nested holder class would be lock-free as well, but it changes what happens if construction throws. Today instance stays null and the next call tries again; with a holder, the failed class initialisation would be permanent and later calls would get a different error. Keeping the double check preserves the retry, because the field is assigned only after the constructor returns. Creating the instance eagerly in the static field would have the same drawback.

Take a call when instance already refers to requester R. Under the present lines it enters the monitor, finds the field non-null and returns R, waiting first if another thread is inside. Under the new lines it reads R, skips the block and returns R. Now take two threads arriving while instance is null. Both may pass the outer test, but only one enters the block and constructs R; the second enters afterwards, rereads the field, finds R and returns it. The second read under the lock is therefore essential.

A test should release several threads together on the first call and assert that they all receive the same object. A second test can pin the new property: after one warm-up call, one thread holds the monitor of HttpRequester.class while another calls getInstance, which must return promptly. Today that second call blocks until the monitor is released. The comment above the method credits the synchronized keyword for the single instance, so it has to be reworded too.

@@ -33,7 +33,11 @@
 import okhttp3.Response;
 
 public class HttpRequester {
-    private static HttpRequester instance = null;
+    /**
+     * Volatile because getInstance reads it without a lock: a thread that sees the reference also
+     * sees the fully constructed object behind it.
+     */
+    private static volatile HttpRequester instance = null;
 
     private OkHttpClient client;
     /**
@@ -61,18 +65,24 @@
     }
 
     /**
-     * The method is synchronized, so concurrent first calls all receive the same instance.
-     */
-    public static synchronized HttpRequester getInstance() {
-        if (instance == null) {
+     * Takes no lock once the instance exists. Concurrent first calls wait on the class lock and
+     * all receive the same instance.
+     */
+    public static HttpRequester getInstance() {
+        // The local copy keeps the common path to a single volatile read.
+        HttpRequester requester = instance;
+        if (requester == null) {
             synchronized (HttpRequester.class) {
-                if (instance == null) {
-                    instance = new HttpRequester();
+                // Another thread may have created the instance while this one waited for the lock.
+                requester = instance;
+                if (requester == null) {
+                    requester = new HttpRequester();
+                    instance = requester;
                 }
             }
         }
 
-        return instance;
+        return requester;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
